A ticket list response carries two coupon groups, one for vip access and one for unused vip coupons. They have the same fields but unrelated types. A screen that wants to present them has to handle each one separately: check that the group arrived, check its show flag, check that it holds tickets, then read its link and jump type, all twice over. Let readers ask the payload for the groups that should be displayed, in a fixed order, and handle each result the same way. JSON keys, defaults and existing property access must stay as they are.

VipAccess and VipUnused declare the same nine properties with the same keys and defaults, yet nothing in the type system says so. GetTicketData holds one nullable reference to each and offers only its two properties and a toString. Anyone drawing both groups has to write the same decision twice, and the two copies can drift: one may forget that needShow is a nullable Boolean, the other may open an empty section because the ticket list came back with nothing in it.

The decision rests entirely on data this model already holds. A group is worth showing when it is present, needShow is true and batchInfo has at least one entry. I read needShow as the server's wish to display the group, which is what the name says, and I add the ticket check because a coupon section with no coupons has nothing to present. So the model can answer the question itself, through groupsToShow on GetTicketData.

For that to return something useful, the two groups need a common type. I add a small interface, TicketGroup, which both classes implement. It exposes batchInfo, needShow, gameCenterCouponDeeplink and jumpType: the two that decide visibility and the two that appear to say where the group leads. The visibility rule lives there once as shouldShow, so both groups follow the same rule and a reader holding a single group can ask it directly.

The obvious alternative is to collapse VipAccess and VipUnused into one class, since their contents match. That would break any code that names either type, and it would change the toString output, which starts with the class name. Another option is a pair of identical helper functions, one in each class, but that keeps the duplication and still leaves no shared type to put in a list. I also leave the amounts, level, count and rate limit out of the interface. They are still reachable on the concrete classes, and the interface can grow when a shared reader needs them.

Mapping must not move. The constructor parameters keep their names, types, order, annotations and defaults; four in each class merely gain the override modifier. The interface declares them as val while the classes keep var, which Kotlin allows, so existing assignments still compile. shouldShow and groupsToShow are functions without backing fields, so Gson finds nothing new to read or write, and the generated equals and copy still work from the same constructor properties.

Take a payload where vipAccess has needShow true, one ticket and jumpType 1, while vipUnused has needShow true and an empty batchInfoV2 array. Today both properties are non-null and both flags are true, so a reader that checks only those two things opens a second, empty section. With the new function, groupsToShow returns a list with just the vipAccess object, and its jumpType reads 1 through the interface. If instead vipAccess is missing and vipUnused has needShow true with two tickets, the result is a list with only vipUnused.

The nullable cases fall out of the comparison. An explicit JSON null for needShow gives null, and null == true is false, so the group is left out, just as with an absent key that keeps false. A null batchInfo counts as empty. When neither group qualifies, the result is an empty list and not null, so a loop over it simply does nothing. The order is always vipAccess and then vipUnused. The function filters on every call, so a later change to one of the mutable properties is reflected the next time it is asked. The comment telling readers to null-check both groups should now also point to this route.

A test should parse JSON for both groups and pin the order when both qualify, then drop each condition in turn: group missing, needShow false, needShow null, batchInfoV2 missing and batchInfoV2 empty. It should also check that the returned elements are the same instances as the properties, and that a parsed VipAccess still prints as it does now.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Either group may be null when its key is missing or null in the JSON, so readers must
-     * null-check both.
+     * null-check both. Readers that only want the groups to display can call groupsToShow, which
+     * leaves out the missing ones.
      */
     data class GetTicketData(
         @SerializedName("vipAccess") @Expose var vipAccess: VipAccess? = null,
@@ -25,6 +26,30 @@
     ) {
         override fun toString(): String {
             return "GetTicketData(vipAccess=$vipAccess, vipUnused=$vipUnused)"
+        }
+
+        /**
+         * The groups to display, vipAccess before vipUnused; empty when neither qualifies.
+         */
+        fun groupsToShow(): List<TicketGroup> {
+            return listOfNotNull<TicketGroup>(vipAccess, vipUnused).filter { it.shouldShow() }
+        }
+    }
+
+    /**
+     * What a reader needs to display either coupon group without knowing which one it is.
+     */
+    interface TicketGroup {
+        val batchInfo: ArrayList<TicketInfoBean>?
+        val needShow: Boolean?
+        val gameCenterCouponDeeplink: String?
+        val jumpType: Int
+
+        /**
+         * True when needShow is true and there is at least one ticket.
+         */
+        fun shouldShow(): Boolean {
+            return needShow == true && !batchInfo.isNullOrEmpty()
         }
     }
 
@@ -34,16 +59,16 @@
      * key is missing or null.
      */
     data class VipAccess(
-        @SerializedName("batchInfoV2") @Expose var batchInfo: ArrayList<TicketInfoBean>? = null,
-        @SerializedName("needShow") @Expose var needShow: Boolean? = false,
+        @SerializedName("batchInfoV2") @Expose override var batchInfo: ArrayList<TicketInfoBean>? = null,
+        @SerializedName("needShow") @Expose override var needShow: Boolean? = false,
         @SerializedName("showRateLimit") @Expose var showRateLimit: Int? = 0,
         @SerializedName("totalValue") @Expose var totalValue: Int? = 0,
         @SerializedName("maxDiscountTotalAmount") @Expose var maxDiscountTotalAmount: String? = null,
         @SerializedName("vipLevel") @Expose var vipLevel: Int? = 0,
         @SerializedName("count") @Expose var count: Int? = 0,
-        @SerializedName("gameCenterCouponDeeplink") @Expose var gameCenterCouponDeeplink: String? = null,
-        @SerializedName("jumpType") @Expose var jumpType: Int = 0
-    ) {
+        @SerializedName("gameCenterCouponDeeplink") @Expose override var gameCenterCouponDeeplink: String? = null,
+        @SerializedName("jumpType") @Expose override var jumpType: Int = 0
+    ) : TicketGroup {
         override fun toString(): String {
             return "VipAccess(batchInfo=$batchInfo, needShow=$needShow, showRateLimit=$showRateLimit, totalValue=$totalValue, maxDiscountTotalAmount=$maxDiscountTotalAmount, vipLevel=$vipLevel, count=$count, gameCenterCouponDeeplink=$gameCenterCouponDeeplink, jumpType=$jumpType)"
         }
@@ -53,16 +78,16 @@
      * Has the same keys and defaults as VipAccess, as a separate type for the vipUnused key.
      */
     data class VipUnused(
-        @SerializedName("batchInfoV2") @Expose var batchInfo: ArrayList<TicketInfoBean>? = null,
-        @SerializedName("needShow") @Expose var needShow: Boolean? = false,
+        @SerializedName("batchInfoV2") @Expose override var batchInfo: ArrayList<TicketInfoBean>? = null,
+        @SerializedName("needShow") @Expose override var needShow: Boolean? = false,
         @SerializedName("showRateLimit") @Expose var showRateLimit: Int? = 0,
         @SerializedName("totalValue") @Expose var totalValue: Int? = 0,
         @SerializedName("maxDiscountTotalAmount") @Expose var maxDiscountTotalAmount: String? = null,
         @SerializedName("vipLevel") @Expose var vipLevel: Int? = 0,
         @SerializedName("count") @Expose var count: Int? = 0,
-        @SerializedName("gameCenterCouponDeeplink") @Expose var gameCenterCouponDeeplink: String? = null,
-        @SerializedName("jumpType") @Expose var jumpType: Int = 0
-    ) {
+        @SerializedName("gameCenterCouponDeeplink") @Expose override var gameCenterCouponDeeplink: String? = null,
+        @SerializedName("jumpType") @Expose override var jumpType: Int = 0
+    ) : TicketGroup {
         override fun toString(): String {
             return "VipUnused(batchInfo=$batchInfo, needShow=$needShow, showRateLimit=$showRateLimit, totalValue=$totalValue, maxDiscountTotalAmount=$maxDiscountTotalAmount, vipLevel=$vipLevel, count=$count, gameCenterCouponDeeplink=$gameCenterCouponDeeplink, jumpType=$jumpType)"
         }
